The master-worker test proves little about what jobs actually do. The copy job is checked only by counting rows in the target, so duplicated, dropped or mangled rows that still add up to three would pass. Nothing covers a job that honours a filter, several jobs running on the cluster at once, an asynchronous commit that finishes normally, or a job that fails by itself rather than being cancelled. The suite should check written content row by row and cover these cases, so that regressions in job execution and failure reporting are caught.

Setup starts ZooKeeper, a master with redis HA and a worker once for the class, then switches `algox.cluster.type` to masterworker. Every later `FlinkJobClient` call is routed through the master-worker cluster against the H2 route `mw`, whose `src` table holds three rows: (1, 'a'), (2, 'b') and (3, 'c').

Only two tests actually run jobs. `jobRunsOnTheMasterAndTheStartLockIsReleased` commits a copy from `src` to `dst` and asserts `count("dst")` is 3. `cancelDetailAndMonitorUrl` submits a slow job, cancels it, and checks the FAILED status and the exception message "Job has been canceled".

The count is weak evidence. Suppose the output wrote row 1 twice and lost row 3. Today `dst` would hold 1,a / 1,a / 2,b, `count` returns 3, and the test passes. The copy can only be trusted if the contents are compared. I add a `rows(table)` helper that reads `id, name` ordered by id and renders each row as `id,name`, joined with ';'. For `src` that gives "1,a;2,b;3,c", which I keep in a `SRC_ROWS` constant next to `META`. The broken output above would render as "1,a;1,a;2,b" and fail against that constant. The count assertion stays, so the new check tightens the test without weakening it.

Putting rows into one string may look crude next to a list of tuples. It gives readable failure messages, though, and it needs nothing beyond the JDBC code that `count` already uses. The helper copies the try-with-resources shape of `count` and `sql`: the connection comes from `DriverManager.getConnection(DB)`.

The cancel test builds its own `AlgoXCallBack` inline, completing a `CompletableFuture<Exception>` with null on `onFinished` and with the exception on `onFailed`. The new failure test and the new async test need exactly that wiring. Copying the anonymous class three times would be noise, so I pull it into a `submit(client, job, end)` helper that calls `asyncCommit` with the same 60 and 120 second arguments and returns the id. The cancel test then calls `submit`, and every assertion it has today stays as it is: `checkJobExists`, the cancel, FAILED, the message, the zero count and the monitor URL prefix. The helper declares `throws Exception` because I have not checked whether `asyncCommit` throws checked exceptions. The calling test methods already declare it, so nothing is lost.

First new case: a filtered copy. The query `select id, name from src where id > 1` into a fresh `filtered` table must give exactly "2,b;3,c". This shows the input's query really runs on the database and is not, for instance, replaced by a full table read. It also shows the surviving rows reach the output unchanged.

Second new case: a job that fails on its own. I need the failure to happen while the job runs, not when it is submitted. If `asyncCommit` itself threw, the test would show nothing about failure reporting through the cluster. The query `select id, name from src where cast(name as int) > 0` parses and refers to existing columns, so it should pass any early preparation. H2 then fails as soon as it evaluates the cast on the first row, because 'a' is not a number. Since the first row already fails, no row can reach `broken`, and I assert a count of 0.

For that job I assert several things. The callback delivers a non-null exception within 60 seconds. `getJobDetail` reports `JobStatus.FAILED`. The detail carries an exception. Its message is not "Job has been canceled". That last check separates a genuine failure from a cancellation, and nothing in the suite distinguishes them today. I deliberately do not pin the exact H2 message, because it depends on the driver version and on how the cluster wraps causes.

Third new case: a successful asynchronous commit. The cancel test only exercises the `onFailed` path. A job copying `src` into `copied` through `submit` should be reported by `checkJobExists` right after submission, just as the cancel test relies on. It should then complete `end` with null, meaning `onFinished` ran and not `onFailed`, and leave "1,a;2,b;3,c" in the table. Without this case, a callback that always reported failure, or never fired on success, would go unnoticed.

Fourth new case: three copies at the same time into `par0`, `par1` and `par2`. Each copy runs in `CompletableFuture.runAsync`, and `job()` is called inside the lambda. That matters because `job()` sets the `RequestContext` on the calling thread, and the inputs need it on the thread that builds and commits them. Building the job on the test thread and committing elsewhere could break that. `commit` may throw checked exceptions, so the lambda wraps any `Exception` in a `RuntimeException`. `allOf(...).get(180, TimeUnit.SECONDS)` then surfaces that failure as an ExecutionException.

Each table is created inside the loop before its job starts, and each must end up with exactly `SRC_ROWS`. If jobs on the master mixed up outputs or job contexts, one table would show duplicated or missing rows. The 180 second bound allows for the common pool being small on a machine with few cores. Even then the worker could run the jobs one after another within that time.

Edge cases. Every new test writes to its own table, so JUnit's method order does not matter and no test sees another's rows. `dst` is written only by the first test, so "1,a;2,b;3,c" holds there whatever order the tests run in. The `slow` job is cancelled before its test ends, so it should not hold the worker against later jobs for long. Table names avoid likely H2 keywords, which is why I use `copied` and not something like `async`.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the row content check, the filtered copy, the concurrent copies, the successful asynchronous commit and the job that fails by itself. `MasterZkCleanTest` relies on `zk()`, `useConf`, `REDIS` and `REGION`. None of them change, and neither do setup, the start-lock checks or the ZooKeeper path check. The only new imports are `java.util.ArrayList` and `java.util.List`, for the row helper and the list of running futures.

@@ -2,9 +2,11 @@
  * Starts, once for the class, an in-process ZooKeeper, a master with redis HA and a worker, then
  * runs jobs with algox.cluster.type masterworker against H2 route mw. Setup races a second
  * starter's redis SET of the start key against MasterStarter.startup while a watcher thread
- * records the value the starter writes. Tests check the outcome of the start lock, a copy job,
- * cancellation details and the monitor URL, the monitor URL's fallback for an unknown region, and
- * that redis HA leaves the ZooKeeper path in place.
+ * records the value the starter writes. Tests check the outcome of the start lock, a copy job and
+ * the exact rows it writes, a filtered copy, several copies running at once, an asynchronous copy
+ * that reports its finish, a job that fails by itself rather than by cancellation, cancellation
+ * details and the monitor URL, the monitor URL's fallback for an unknown region, and that redis HA
+ * leaves the ZooKeeper path in place.
  */
 package kd.bos.algox.flink.cluster.masterworker;
 
@@ -20,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,8 @@
 	static final String REGION = "test" + System.nanoTime(), KEY = "algox-starting-" + REGION;
 	static final RowMeta META = new RowMeta(new String[] { "id", "name" },
 			new DataType[] { DataType.IntegerType, DataType.StringType });
+	/** The rows of src as rows() renders them. */
+	static final String SRC_ROWS = "1,a;2,b;3,c";
 	static TestingServer zk;
 	/**
 	 * lockSeen is the first value other than "other" seen on the start key; otherSeen is what the
@@ -127,6 +133,8 @@
 		}
 		new FlinkJobClient().commit(job("select id, name from src", "dst"), 60, 120, TimeUnit.SECONDS);
 		assertEquals(3, count("dst"));
+		// The count alone would pass with duplicated or mangled rows, so the content is compared too.
+		assertEquals(SRC_ROWS, rows("dst"));
 	}
 
 	@Test
@@ -135,15 +143,7 @@
 		CompletableFuture<Exception> end = new CompletableFuture<>();
 		FlinkJobClient client = new FlinkJobClient();
 		JobContext job = job("select id, name from src where sleep(60000) is null", "slow");
-		String id = client.asyncCommit(job, 60, 120, TimeUnit.SECONDS, new AlgoXCallBack() {
-			public void onFinished() {
-				end.complete(null);
-			}
-
-			public void onFailed(Exception e) {
-				end.complete(e);
-			}
-		});
+		String id = submit(client, job, end);
 		// The job is visible on the master right after asyncCommit returns.
 		assertTrue(client.checkJobExists(id));
 		client.cancel(job, id, 30, TimeUnit.SECONDS);
@@ -157,6 +157,66 @@
 	}
 
 	@Test
+	public void filteredJobCopiesOnlyMatchingRows() throws Exception {
+		sql("create table filtered(id int, name varchar(20))");
+		new FlinkJobClient().commit(job("select id, name from src where id > 1", "filtered"), 60, 120,
+				TimeUnit.SECONDS);
+		// Row 1 is left out by the query, so only rows 2 and 3 arrive, unchanged.
+		assertEquals("2,b;3,c", rows("filtered"));
+	}
+
+	@Test
+	public void asyncJobReportsItsFinish() throws Exception {
+		sql("create table copied(id int, name varchar(20))");
+		CompletableFuture<Exception> end = new CompletableFuture<>();
+		FlinkJobClient client = new FlinkJobClient();
+		String id = submit(client, job("select id, name from src", "copied"), end);
+		assertTrue(client.checkJobExists(id));
+		// onFinished completes end with null; onFailed would complete it with the exception.
+		assertNull("the job finished", end.get(60, TimeUnit.SECONDS));
+		assertEquals(SRC_ROWS, rows("copied"));
+	}
+
+	@Test
+	public void failingJobReportsItsOwnCause() throws Exception {
+		sql("create table broken(id int, name varchar(20))");
+		CompletableFuture<Exception> end = new CompletableFuture<>();
+		FlinkJobClient client = new FlinkJobClient();
+		// The cast fails on the first row ('a' is not a number), so the query fails while it runs.
+		String id = submit(client, job("select id, name from src where cast(name as int) > 0", "broken"), end);
+		assertNotNull("the job failed", end.get(60, TimeUnit.SECONDS));
+		JobDetail detail = MasterWorkerClusterClient.instance.getJobDetail(JobID.fromHexString(id));
+		assertEquals(JobStatus.FAILED, detail.getStatus());
+		assertNotNull("the failure is recorded", detail.getException());
+		// A failure of its own is not reported as a cancellation.
+		assertNotEquals("Job has been canceled", detail.getException().getMessage());
+		assertEquals(0, count("broken"));
+	}
+
+	@Test
+	public void concurrentJobsEachCopyAllRows() throws Exception {
+		List<CompletableFuture<Void>> runs = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String table = "par" + i;
+			sql("create table " + table + "(id int, name varchar(20))");
+			// job() sets the RequestContext of the thread it runs on, so each job is built on its own
+			// thread.
+			runs.add(CompletableFuture.runAsync(() -> {
+				try {
+					new FlinkJobClient().commit(job("select id, name from src", table), 60, 120, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}));
+		}
+		CompletableFuture.allOf(runs.toArray(new CompletableFuture[0])).get(180, TimeUnit.SECONDS);
+		for (int i = 0; i < 3; i++) {
+			// Each job writes its own table, once, and nothing of the others.
+			assertEquals(SRC_ROWS, rows("par" + i));
+		}
+	}
+
+	@Test
 	public void unknownRegionFallsBackToDefaultUncached() {
 		String url = MasterWorkerClusterClient.instance.getMonitorUrl();
 		assertEquals(url, MasterWorkerClusterClient.instance.getMonitorUrl("east"));
@@ -183,6 +243,22 @@
 		return job;
 	}
 
+	/**
+	 * Commits job without waiting; end completes with null when the job finishes or with the
+	 * exception it failed with. Returns the job id.
+	 */
+	static String submit(FlinkJobClient client, JobContext job, CompletableFuture<Exception> end) throws Exception {
+		return client.asyncCommit(job, 60, 120, TimeUnit.SECONDS, new AlgoXCallBack() {
+			public void onFinished() {
+				end.complete(null);
+			}
+
+			public void onFailed(Exception e) {
+				end.complete(e);
+			}
+		});
+	}
+
 	static void sql(String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(DB); Statement st = c.createStatement()) {
 			for (String s : statements) {
@@ -197,6 +273,18 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** The rows of table ordered by id, each as id,name, joined with ';'. */
+	static String rows(String table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(DB); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select id, name from " + table + " order by id")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + "," + rs.getString(2));
+			}
+		}
+		return String.join(";", rows);
 	}
 
 	/** An in-process ZooKeeper on loopback. */
